When exactly one record number is skipped, the tracker defers the decision, but nothing after that ever settles it except a flush. Until then, queued samples are not processed. If the skipped record then arrives late, it is treated as a jump of fourteen lost records rather than a reorder, and the old single miss is still charged later. The reorder counter never moves.

A deferred miss should be settled by the records that follow it. A late arrival close in time to the gap should count as a reorder with no loss. If the missing record does not show up within a short window, it should count as one lost record at that point, and the held-back samples should be processed right away.

In onPacket, a record whose number is exactly two ahead of lastSeq, with no step back in time, sets pendingMiss, pendingSeq, pendingTime and pendingSteps, moves lastSeq and returns. drain checks pendingMiss at the top of its loop and stops as soon as it is set. The only place in the class that clears pendingMiss is flush, which turns an open miss into newEvent(1) and then drains. So once a single skip is deferred, nothing in the record path ever looks at it again. Samples pile up until the next flush. That is probably the periodic call in RemoteLink or a reset, which also goes through flush.

The deferral only makes sense if a later record can settle it, and the present code never does that. pendingSeq and pendingTime are stored but never read, and pendingSteps is set to 1 and never touched again. The other half of the decision, "the missing record came after all", has no path, and bump(true) is never called from the record handling, so reorders cannot grow.

It gets worse when the late record actually arrives. Take lastSeq 4 and record 6 at time 1000. That defers, with pendingSeq 5 and lastSeq 6. Now record 5 arrives at time 980. expected is 7, so the in-order branch does not fire, and (7 + 1) & 0xF is 8, so it is not a single skip either. back is (6 - 5) & 0xF = 1. Unless tsBack is set and the two newest ring slots hold 5 and 6 with a fitting time, span stays 0 and the record goes to out.add(newEvent((5 - 7) & 0xF)), a weight of 14. lastSeq becomes 5, so the following record 7 looks like another single skip and re-arms the deferral over the old one. The earlier miss is still open, so flush adds newEvent(1) on top. One reordered record ends up as gaps 2 and lost 15. Whether the ring could have caught it as a rewind depends on how the ring slots are filled, which I still have to check. Either way it would be counted as a rewind, not a reorder.

I want onPacket itself to finish the decision, as its first step once a baseline exists and a miss is open. There are three outcomes. If the incoming number equals pendingSeq and its stamp is close to pendingTime, the skipped record arrived late. That is a reorder: bump(true), clear pendingMiss and pendingSteps, leave lastSeq where it is, and let drain run. If the record is simply the next one in order and the window is not spent, count it in pendingSteps, move lastSeq and keep waiting. Anything else confirms the loss as a one-step event before the record is handled normally. That covers the window running out, another skip, a bigger jump, or a replay.

The window is three records counting the one that revealed the gap. The deferral sets pendingSteps to 1, and an in-order record is absorbed only while pendingSteps + 1 < PENDING_WINDOW. Take 4, 6 at 1000, then 7 and 8. Record 7 raises pendingSteps to 2. Record 8 fails the test, so the miss is settled: gaps 1, lost 1, pendingLost 1. drain then runs, and 8 falls through to the ordinary in-order branch and becomes lastSeq. Under the present lines, 7 and 8 just advance lastSeq, and the miss and every queued sample wait for flush. With 4-bit numbers a window this short also rules out confusing a late record with one from the next turn of the counter.

For the time check, the late record was made one step before the record that exposed the gap, so its stamp should sit a little below pendingTime. The rewind test already encodes one step of 25 and a slack of 100, so I reuse those numbers. I name them as SLOT_STEP and SLOT_SLACK, and the rewind bound now reads -(SLOT_STEP + SLOT_SLACK) and span * SLOT_STEP + SLOT_SLACK. It keeps the same values, so rewinds behave exactly as before. A late record is accepted when ts - pendingTime lies between -(SLOT_STEP + SLOT_SLACK) and SLOT_SLACK, so pendingTime 1000 accepts 875 to 1100. In the first example, 980 gives an age of -20. The outcome becomes reorders 1, gaps 0, lost 0, and lastSeq stays 6, so the following 7 is in order. A record numbered pendingSeq whose stamp falls outside this range is not trusted as the late one. It confirms the miss and then goes through the usual replay or loss handling.

I considered leaving onPacket alone and making drain smarter, for example by letting samples through after a fixed number of polls. That would only hide the stall. The loss and the reorder would still be judged wrongly, because the record path is the only place that sees the numbers. I also considered relying on the ring to catch the late record as a rewind. That mixes up two counters that mean different things: a rewind replays records already accepted, while a reorder delivers one that was never accepted. So the late record has to be matched against pendingSeq directly.

flush and the record path must confirm a miss the same way. I move the confirmation into a small settleMiss helper that clears pendingMiss and pendingSteps and adds newEvent(1) to the given list. flush calls it instead of its inline block. What flush returns, and what it adds to gaps, lost and pendingLost, stays the same. Clearing pendingSteps there is only tidying, because nothing reads it while no miss is open. resetState goes through flush first, so a miss that is still open at a reset is still counted under the old strict flag, as its comment says.

After a miss is settled inside onPacket, I call drain straight away. Otherwise the samples that were held back would still wait for someone else to call drain or flush, which is exactly the stall being removed. The confirmed miss's step is already in pendingLost at that point, so drain folds it together with the queued samples, in the order they were held. Anything the current record adds afterwards goes into pendingLost as usual. Calling drain from onPacket is probably safe, since drain only touches this object's fields and the samples deque. I still have to check that no caller holds a sample half-queued across onPacket.

One visible change for callers is that onPacket can now put a one-step event into out, in addition to the events it added before. Such an event comes from a confirmed miss, and it precedes any event the same record produces. Callers that forward out already handle newEvent results, so nothing new is needed there. reorders and, while strict, defects can now grow from the record path. The snapshot picks that up through refreshSnapshot, which already compares both fields. The pending flag in the snapshot now drops at the next refreshSnapshot after a miss is settled, instead of only at flush.

There are a few edge cases. A second single skip while a miss is open first confirms the old miss, then defers the new one with fresh pendingSeq and pendingTime. A replay with tsBack while a miss is open confirms the miss, then runs the rewind check exactly as today. The late record can arrive only until the window runs out, and after that it falls into the present loss path. The first record after a reset still only sets the baseline, because flush has already closed any miss.

The comment over the deferral said drain waits until flush settles the decision. It now says a later record or flush settles it. The rewind comment about the allowed gap stays true, because the values behind the named constants are unchanged.

A test should pin down several cases. First, 4, then 6 at 1000, then 5 at 980 gives reorders 1, lost 0 and gaps 0, with no event in out. Second, 4, then 6, 7, 8 gives exactly one event, lost 1, at record 8, and a sample queued before 8 has been drained by the time onPacket returns. Third, 4, then 6 at 1000, then 5 at 1200 confirms the miss and then treats 5 as before. Fourth, flush with a miss still open returns a single event and leaves pendingMiss false. Fifth, strict mode turns the reorder into one defect as well.

@@ -17,6 +17,11 @@
 
     // Глубина кольцевого буфера последних номеров записей.
     private static final int RING_DEPTH = 12;
+    // Сколько записей, считая выявившую пропуск, ждать опоздавшую запись.
+    private static final int PENDING_WINDOW = 3;
+    // Шаг меток между соседними записями и допуск на дрожание.
+    private static final long SLOT_STEP = 25L;
+    private static final long SLOT_SLACK = 100L;
     public final int[] seqSlots = new int[RING_DEPTH + 1];
     public final boolean[] slotUsed = new boolean[RING_DEPTH + 1];
     public final long[] slotTime = new long[RING_DEPTH + 1];
@@ -47,6 +52,7 @@
     public boolean pendingMiss;
     public int pendingSeq;
     public long pendingTime;
+    // Records seen since the gap, counting the one that showed it.
     public int pendingSteps;
 
     public long backstepMaxUs;
@@ -117,12 +123,33 @@
         }
         // Numbers are 4-bit, so 0 follows 15.
         int expected = (lastSeq + 1) & 0xF;
+        // A deferred single miss is settled here: a late arrival of the skipped number is a reorder,
+        // a short run of in-order records keeps waiting, anything else confirms the loss.
+        if (pendingMiss) {
+            if (seq == pendingSeq && lateInTime(ts)) {
+                // The skipped record came late; lastSeq stays on the newer number.
+                pendingMiss = false;
+                pendingSteps = 0;
+                bump(true);
+                drain();
+                return;
+            }
+            if (seq == expected && pendingSteps + 1 < PENDING_WINDOW) {
+                pendingSteps++;
+                lastSeq = seq;
+                return;
+            }
+            // Window spent or order broken again: the skipped record is lost.
+            settleMiss(out);
+            // Samples held back by the miss can go now.
+            drain();
+        }
         if (seq == expected) {
             lastSeq = seq;
             return;
         }
         // Exactly one number skipped and no step back in time. The decision waits, and drain stops until
-        // flush settles it.
+        // a later record or flush settles it.
         if (seq == ((expected + 1) & 0xF) && !tsBack) {
             // Пропущена ровно одна запись: решение откладывается.
             pendingMiss = true;
@@ -150,7 +177,7 @@
                 long age = ts - slotTime[Math.floorMod(ringNext - span, seqSlots.length)];
                 // Allowed gap from the oldest matched slot is -125 to span*25+100. Example: span 3
                 // allows up to 175.
-                if (age < -(25L + 100L) || age > span * 25L + 100L) {
+                if (age < -(SLOT_STEP + SLOT_SLACK) || age > span * SLOT_STEP + SLOT_SLACK) {
                     span = 0;
                 }
             }
@@ -172,6 +199,22 @@
         lost += steps;
         pendingLost += steps;
         return new UpdateManager();
+    }
+
+    /** Признаёт отложенный пропуск потерей одной записи. */
+    private void settleMiss(List<UpdateManager> out) {
+        pendingMiss = false;
+        pendingSteps = 0;
+        // An undecided single miss counts as a one-step event.
+        out.add(newEvent(1));
+    }
+
+    /** Проверяет, что метка опоздавшей записи лежит рядом с меткой записи после пропуска. */
+    private boolean lateInTime(long ts) {
+        long age = ts - pendingTime;
+        // The late record was made one step before the record that showed the gap. Example:
+        // pendingTime 1000 allows 875 to 1100.
+        return age >= -(SLOT_STEP + SLOT_SLACK) && age <= SLOT_SLACK;
     }
 
     /** Завершает сессию и сбрасывает состояние разбора. */
@@ -296,9 +339,7 @@
     public final ArrayList<UpdateManager> flush() {
         ArrayList<UpdateManager> out = new ArrayList<>(2);
         if (pendingMiss) {
-            pendingMiss = false;
-            // An undecided single miss counts as a one-step event.
-            out.add(newEvent(1));
+            settleMiss(out);
         }
         drain();
         long pending = pendingLost;
